The check for whether a resource's annotated periods changed compares the stored property text character for character. Texts that describe exactly the same periods therefore count as a change when they differ only in entry order, key order, whitespace, duplicate entries, keys that merely spell out a read default, or "[]" against an absent value. That produces spurious change notices. The comparison should look at the periods the texts describe. If either text cannot be read in full, it should fall back to comparing the raw text. Writing the property should give one stable text for the same periods.

Today changedAnnotatedPeriods reads the configured property from both resources and returns the negation of Objects.equals on the two strings. That is correct for the trivial cases: two nulls, or two identical strings. But the property is a serialised form, and many different strings read back into the same sorted set of periods. The reader, getAnnotatedPeriodsFromJSON, rebuilds every entry from its keys. A missing time becomes -1, a missing reason becomes "?", missing properties become an empty map, and entries that compare equal collapse in the TreeSet. Whitespace, the order of keys inside an object and the order of objects in the array all disappear on read. Only the raw comparison still sees them, so it reports a change where a reader of the data would see none.

Two concrete inputs show this. First, a before value of "[]" and an after value of null. Both read as an empty set, yet Objects.equals is false, so changedAnnotatedPeriods returns true. setAnnotatedPeriodsProperty itself writes null for an empty collection, but any other writer of the property can probably leave "[]" behind. Second, an array with two periods A and B, against the same two objects in the order B, A. The strings differ, so today the answer is "changed". Both read into the same TreeSet with A and B in sorted order, so the answer should be "unchanged". The same applies to an entry without a reason key against the same entry with "reason":"?", since the reader turns both into "?".

The write side makes the second case easy to produce. setAnnotatedPeriodsProperty passes its collection straight to getAnnotatedPeriodsPropertyAsJSON, which emits entries in iteration order. A caller that passes a List, as the synchroniser test does with List.of, stores whatever order it happened to build. Two runs that build the same periods in a different order therefore store different texts for identical data.

I want a comparison by meaning, plus a canonical write so that the cheap raw comparison succeeds as often as possible. For the comparison I parse both texts and render each parsed set through the existing writer, getAnnotatedPeriodsPropertyAsJSON, then compare the two resulting strings. I choose this over comparing the two TreeSets with equals because set equality goes through compareTo. From here I only know that periods sort by end first. I cannot rely on the ordering covering the reason and the properties, and comparing sets could hide a change of reason on an otherwise identical period. Rendering through the writer covers every stored field: from, to, both times, reason, and the properties, which the writer already encodes from a sorted TreeMap copy. Both sides pass through the same writer, so any quirk of key order inside a JSONObject is the same on both sides.

The hard part is text that cannot be read in full. getAnnotatedPeriodsFromJSON is deliberately forgiving. Text that is not a JSON array gives an empty set, and an entry whose date fails to parse is logged and skipped. If the comparison used that reader directly, replacing corrupt text with null would count as unchanged, because both sides read as empty. Dropping an unreadable entry would also count as unchanged. Either way a real edit of the stored value would be hidden. So the comparison needs a strict read: any JSONException or any entry-level ParseException aborts it, and then only raw equality decides. The raw strings already differ at that point, because equal strings return early, so the fallback answer is simply "not the same".

To get both a strict and a lenient read without duplicating the field-by-field code, I move the reading into a private parseAnnotatedPeriods(json, strict). It returns an empty TreeSet for null and otherwise builds the array and loops over it. A second private parseAnnotatedPeriod(JSONObject) reads one object with exactly the present defaults and comments. In the loop a ParseException is rethrown when strict and otherwise logged with the same message as today. getAnnotatedPeriodsFromJSON becomes a thin wrapper that calls the lenient mode. It catches JSONException | ParseException, logs "Could not parse annotated periods" and returns a new empty TreeSet, as before. In lenient mode a ParseException can never escape, but the declaration forces the catch, so I note that in a comment rather than invent a separate exception path.

I check that the public reader behaves exactly as now. A null text still gives a fresh empty set without logging. Text that is not an array still logs the same message and gives an empty set. A non-object element still raises JSONException from getJSONObject outside the inner catch and empties the whole result, as it does today. A bad date still logs per entry and skips that entry. Equal entries still collapse, and the first one added wins, since TreeSet.add keeps the existing element. The Callers that convert text through getAnnotatedPeriodsFromJSON, such as the attribute editor and ActiveResourceUtil, see no difference.

The comparison itself goes into a public static sameAnnotatedPeriods(json1, json2), and changedAnnotatedPeriods returns its negation. Making it static and public fits the other text-level helpers in this class and lets code that holds two raw values use the same rule. The existing names and signatures stay. changedAnnotatedPeriods still takes two resources and returns a boolean. The Objects.equals shortcut stays as the first step, so identical strings, including two nulls, never get parsed, and the common case of nothing touched costs nothing extra.

For the write side, setAnnotatedPeriodsProperty wraps the collection in a new TreeSet before rendering. The stored schema is unchanged: same keys, same omissions of -1 times and empty properties, null for an empty collection. Only the entry order becomes the sorted order. Entries that compare equal are written once, and since the reader already collapses them the result read back is unchanged. I leave getAnnotatedPeriodsPropertyAsJSON alone. It is public, ActiveResourceUtil forwards to it, and its callers may rely on their own iteration order. The attribute editor already passes a sorted set, so it is unaffected either way.

The small rendering step gets a private canonicalText helper that calls getAnnotatedPeriodsPropertyAsJSON(set).toString(). An empty set renders as "[]" rather than null, so that two empty sets compare equal as text without special cases. The helper stays private because it is not a stored form: stored empties are null.

Some edge cases need care. If one side is null and the other is a readable array with entries, the strict reads give an empty and a non-empty set, the renderings differ, and the result is "changed", as it should be. If one side has an entry with an unparseable date, the strict read throws and the answer is "changed" unless the strings are identical, which matches today's behaviour for that case. If the properties text of an entry fails inside ResourceUtil.decodeProperties, whatever it throws is probably one of the two exceptions the existing code already handles, so it goes through the same strict or lenient handling. An explicit "fromTimeOfDay":-1 against a missing key reads as -1 both times and compares as unchanged.

Comments need mending. The file header says reading tolerates bad input, which stays true, but it should also say that change detection compares by meaning and falls back to raw text. The doc on changedAnnotatedPeriods currently says only that two absent properties are unchanged, which is now a narrow part of the rule. The note in getAnnotatedPeriodsFromJSON should mention that unreadable entries are skipped. The comment on setAnnotatedPeriodsProperty should mention the sorted write.

A test should pin down several cases. "[]" against null compares as the same. Two orderings of the same two periods compare as the same. A missing reason against "?" compares as the same. A changed reason on an otherwise identical period compares as different. Corrupt text against null compares as different. Text with one bad date against the same text without that entry compares as different. It should also check that setAnnotatedPeriodsProperty given the same periods as List.of(a, b) and List.of(b, a) stores identical strings, and that getAnnotatedPeriodsFromJSON still returns an empty set for non-array text and a partial set when one entry has a bad date.

@@ -2,7 +2,9 @@
  * Converts between sorted sets of periods and a JSON array kept as text in one string property.
  * The instance methods use the property key set at construction. The static methods work on JSON
  * text or on a resource's own period set. Reading tolerates bad input by logging it and falling
- * back to empty or partial results.
+ * back to empty or partial results. Change detection compares the periods that two texts describe
+ * rather than the texts themselves, as long as both texts can be read in full; otherwise it falls
+ * back to comparing the raw text.
  */
 package dk.jalrolix.dispatch.version;
 
@@ -49,12 +51,14 @@
     }
 
     /**
-     * Two absent properties count as unchanged.
+     * Two absent properties count as unchanged. Two texts that describe the same periods also count
+     * as unchanged, even if they differ in entry order, key order, whitespace, duplicate entries or
+     * keys that only spell out a read default, and an empty array matches an absent property.
      */
     public boolean changedAnnotatedPeriods(AbstractResource before, AbstractResource after) {
         String p1 = before.getProperty(propertyId);
         String p2 = after.getProperty(propertyId);
-        return !Objects.equals(p1, p2);
+        return !sameAnnotatedPeriods(p1, p2);
     }
 
     /**
@@ -63,6 +67,27 @@
     public SortedSet<ActiveResourceInactivePeriod> getAnnotatedPeriods(AbstractResource r) {
         String p = r.getProperty(propertyId);
         return getAnnotatedPeriodsFromJSON(p);
+    }
+
+    /**
+     * Tells whether two property texts describe the same periods. Equal texts, including two nulls,
+     * always match. Otherwise both texts are read strictly, with null reading as no periods. If
+     * either text is not a JSON array or holds an entry that cannot be read, the texts match only if
+     * they are equal, so replacing or corrupting unreadable data is never hidden.
+     */
+    public static boolean sameAnnotatedPeriods(String json1, String json2) {
+        if (Objects.equals(json1, json2)) {
+            return true;
+        }
+        try {
+            SortedSet<ActiveResourceInactivePeriod> set1 = parseAnnotatedPeriods(json1, true);
+            SortedSet<ActiveResourceInactivePeriod> set2 = parseAnnotatedPeriods(json2, true);
+            return canonicalText(set1).equals(canonicalText(set2));
+        } catch (JSONException | ParseException e) {
+            // Text that cannot be read in full has no reliable meaning to compare, and the raw
+            // texts already differ.
+            return false;
+        }
     }
 
     public static String getAnnotation(ActiveResource r, LocalDate d) {
@@ -81,34 +106,50 @@
 
     public static SortedSet<ActiveResourceInactivePeriod> getAnnotatedPeriodsFromJSON(String json) {
         // Null JSON, or text that is not a JSON array, gives a new empty set; the second case is
-        // logged.
-        if (json != null) {
+        // logged. An entry that cannot be parsed is logged and skipped.
+        try {
+            return parseAnnotatedPeriods(json, false);
+        } catch (JSONException | ParseException e) {
+            // A ParseException only escapes in strict mode, so in practice this is bad JSON.
+            log.log(Level.SEVERE, "Could not parse annotated periods", e);
+        }
+        return new TreeSet<>();
+    }
+
+    /**
+     * Reads a JSON array of periods. A null text gives an empty set. In strict mode an entry that
+     * cannot be parsed aborts the read; otherwise it is logged and skipped.
+     */
+    private static TreeSet<ActiveResourceInactivePeriod> parseAnnotatedPeriods(String json, boolean strict) throws JSONException, ParseException {
+        TreeSet<ActiveResourceInactivePeriod> set = new TreeSet<>();
+        if (json == null) {
+            return set;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray array = new JSONArray(json);
-                TreeSet<ActiveResourceInactivePeriod> set = new TreeSet<>();
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject o = array.getJSONObject(i);
-                        LocalDate from = DateFormatter.parseDateOrNull(o.getString(JSON_FROM));
-                        // Defaults on read: a missing time becomes -1, a missing reason becomes
-                        // "?", and missing properties become an empty map.
-                        int fromTimeOfDay = (o.has(JSON_FROM_TIME_OF_DAY) ? o.getInt(JSON_FROM_TIME_OF_DAY) : -1);
-                        LocalDate to = DateFormatter.parseDateOrNull(o.getString(JSON_TO));
-                        int toTimeOfDay = (o.has(JSON_TO_TIME_OF_DAY) ? o.getInt(JSON_TO_TIME_OF_DAY) : -1);
-                        String reason = (o.has(JSON_REASON) ? o.getString(JSON_REASON) : "?");
-                        Map<String, String> prop = (o.has(JSON_PROPERTIES) ? ResourceUtil.decodeProperties(o.getString(JSON_PROPERTIES)) : new HashMap<>());
-                        // Periods that compare equal collapse into one entry in the TreeSet.
-                        set.add(new ActiveResourceInactivePeriod(from, fromTimeOfDay, to, toTimeOfDay, reason, prop));
-                    } catch (ParseException e) {
-                        log.log(Level.SEVERE, "Could not parse annotated period", e);
-                    }
-                }
-                return set;
-            } catch (JSONException e) {
-                log.log(Level.SEVERE, "Could not parse annotated periods", e);
+                // Periods that compare equal collapse into one entry in the TreeSet.
+                set.add(parseAnnotatedPeriod(array.getJSONObject(i)));
+            } catch (ParseException e) {
+                if (strict) {
+                    throw e;
+                }
+                log.log(Level.SEVERE, "Could not parse annotated period", e);
             }
         }
-        return new TreeSet<>();
+        return set;
+    }
+
+    private static ActiveResourceInactivePeriod parseAnnotatedPeriod(JSONObject o) throws JSONException, ParseException {
+        LocalDate from = DateFormatter.parseDateOrNull(o.getString(JSON_FROM));
+        // Defaults on read: a missing time becomes -1, a missing reason becomes "?", and missing
+        // properties become an empty map.
+        int fromTimeOfDay = (o.has(JSON_FROM_TIME_OF_DAY) ? o.getInt(JSON_FROM_TIME_OF_DAY) : -1);
+        LocalDate to = DateFormatter.parseDateOrNull(o.getString(JSON_TO));
+        int toTimeOfDay = (o.has(JSON_TO_TIME_OF_DAY) ? o.getInt(JSON_TO_TIME_OF_DAY) : -1);
+        String reason = (o.has(JSON_REASON) ? o.getString(JSON_REASON) : "?");
+        Map<String, String> prop = (o.has(JSON_PROPERTIES) ? ResourceUtil.decodeProperties(o.getString(JSON_PROPERTIES)) : new HashMap<>());
+        return new ActiveResourceInactivePeriod(from, fromTimeOfDay, to, toTimeOfDay, reason, prop);
     }
 
     public static JSONArray getAnnotatedPeriodsPropertyAsJSON(Collection<ActiveResourceInactivePeriod> periods) {
@@ -140,13 +181,24 @@
         return array;
     }
 
+    /**
+     * Renders periods the way setAnnotatedPeriodsProperty stores them, except that an empty set
+     * gives "[]", so that two renderings can be compared as text.
+     */
+    private static String canonicalText(SortedSet<ActiveResourceInactivePeriod> periods) {
+        return getAnnotatedPeriodsPropertyAsJSON(periods).toString();
+    }
+
     public void setAnnotatedPeriodsProperty(Map<String, String> properties, Collection<ActiveResourceInactivePeriod> periods) {
         if (periods.isEmpty()) {
             // An empty collection writes a null value, which getAnnotatedPeriods reads back as an
             // empty set.
             properties.put(propertyId, null);
         } else {
-            JSONArray array = getAnnotatedPeriodsPropertyAsJSON(periods);
+            // Entries are written in sorted order, so the same periods always give the same text
+            // whatever the order of the collection. Entries that compare equal are written once,
+            // as reading would collapse them anyway.
+            JSONArray array = getAnnotatedPeriodsPropertyAsJSON(new TreeSet<>(periods));
             properties.put(propertyId, array.toString());
         }
     }
